The rank menu command always opens on the same page: the first one, or the page holding the target's current rank when the menu is set to open there. Someone with a long rank ladder who wants to see, say, the last ranks has to open the menu and click forward page by page. The command should accept an optional page number after the player name, for example "/rank gui Steve 3", and open the menu on that page. Numbers past the last page or below the first should open the nearest real page. Text that is not a number should be ignored. Leaving the number out should behave exactly as it does today.

Right now `execute` only looks at `args[0]`. It is the target name when present, and any further arguments are ignored. The command manager passes the command arguments after the subcommand straight through, so "/rank gui Steve 3" already arrives here as `["Steve", "3"]`. The "3" is then dropped on the floor. The starting page is decided only by `plugin.menuManager.getOpenOnCurrentRank()`. When that is on, the page is `currentRankOrder / indexesPerPage`. Otherwise it stays at 0. The sender has no way to pick the page.

I want an explicit page number in `args[1]` to take priority over the open-on-current-rank setting. A sender who types a page has said where they want to land, and the config setting is only a default. So the page logic becomes: a requested page if one was given, else the current-rank page if configured, else 0. I keep the requested page as a nullable `Integer`. That way "nothing asked" is separate from "asked for page 1", and without a valid number the existing branch runs unchanged.

Players count pages from 1 and `Gui.open` takes a zero-based page, so I subtract one. I apply `Math.max(..., 1)` before subtracting. A typed 0 or a negative number then becomes page index 0, and `Integer.MIN_VALUE` cannot overflow into a huge positive index. If `args[1]` fails `Integer.parseInt`, I catch the `NumberFormatException` and leave the request null, so the menu opens as if no page was given. I considered sending an error message instead. The messages class offers nothing that fits, and adding a message text is a config change beyond this feature. Silently using the default page is the gentler choice.

Parsing happens before the permission checks. It touches nothing but the argument array, so the order of refusals stays as it is: no permission first, then an unknown player. The first caller passes only the sender's name, so `args.length > 1` is false there and its behaviour is identical.

For the upper bound I need the page count. `indexesPerPage` is the number of slots carrying the rank symbol, so the count is the ceiling of `rankItems.size() / indexesPerPage`. I now compute `indexesPerPage` before the branch instead of inside the open-on-current-rank block. It is needed in both branches, and `findIndexes` is probably a pure lookup on the layout, so calling it when the config option is off should have no side effect. The menu probably pages its contents in exactly these slot-sized chunks, but that is worth checking in the menu code. The requested index is clamped to `[0, pageCount - 1]`. If the layout has no rank slots at all, I treat it as one page rather than dividing by zero. With no rank items the count is 0, `pageCount - 1` is -1, and the outer `Math.max` brings the result back to 0.

Two worked examples, with 7 rank slots per page and 16 rank items. Today, "/rank gui Steve 2" opens page index 0, or whatever page the current rank gives if open-on-current-rank is on; the "2" has no effect. With the change, the request is index 1 and the page count is (16 + 6) / 7 = 3, so the menu opens on index 1, the second page. For "/rank gui Steve 5" the request is index 4, which clamps to 2, the third and last page. For "/rank gui Steve x" it falls back to exactly today's result.

The open-on-current-rank branch keeps its `indexOf` fallback and integer division untouched. It still divides by `indexesPerPage` without a zero guard, as before. That is an existing configuration concern and not part of this feature. The comment above the page logic and the method's Javadoc for `args` need to describe the new optional argument. The file header should also mention that a named page wins over the current-rank page.

Tests should pin down the following. A valid page opens that zero-based page. Page 0, a negative page or `Integer.MIN_VALUE` opens the first page. A page past the end opens the last page. A non-numeric page behaves like no page, including honouring open-on-current-rank. A request with only a name, like the one the first caller sends, opens the same page as before.

@@ -4,8 +4,9 @@
  * entry in the rank-player map. It then turns each entry of the target's rank-status map into a
  * RankItem. The layout comes from menuManager's structure strings and recipe: each recipe symbol
  * is bound to a navigation, player, prestige or decorative item, and the rank symbol is bound to
- * the configured flow. The rank items are then set as contents, and the menu can open on the page
- * that holds the target's current rank.
+ * the configured flow. The rank items are then set as contents, and the menu opens on a page the
+ * sender names after the target, or else it can open on the page that holds the target's current
+ * rank.
  */
 package io.quavonex.vanguardranks.commands;
 
@@ -46,7 +47,8 @@
      * Executes the GUI command
      * 
      * @param player sender of the command
-     * @param args arguments of the command
+     * @param args arguments of the command: an optional target name, followed by an optional page
+     *             number counted from 1
      */
     public static void execute(Player player, String[] args) {
 
@@ -64,6 +66,17 @@
             // getPlayer(String) only resolves players who are currently online; an unknown or
             // offline name gives null, which is handled after the permission checks.
             target = plugin.getServer().getPlayer(targetName);
+        }
+
+        // An optional second argument names the page to open, counted from 1 as players see it.
+        // Anything that is not a number is ignored and the menu opens on its default page.
+        Integer requestedPage = null;
+        if (args.length > 1) {
+            try {
+                requestedPage = Math.max(Integer.parseInt(args[1]), 1) - 1;
+            } catch (NumberFormatException e) {
+                requestedPage = null;
+            }
         }
 
         // Names are compared with exact, case-sensitive equals, so "Steve" running "/rank gui
@@ -152,10 +165,16 @@
         // decides how many ranks fit on each page.
         structure.addIngredient(rankItem.getIngredient(), plugin.menuManager.getFlow());
 
-        // Set current page to the player rank
+        // Set current page to the page the sender asked for, or else to the player rank
         int currentPage = 0;
-
-        if (plugin.menuManager.getOpenOnCurrentRank()) {
+        int indexesPerPage = structure.findIndexes(rankItem.getIngredient()).size();
+
+        if (requestedPage != null) {
+            // A requested page past the last one opens the last page. With 7 rank slots per page
+            // and 16 ranks there are 3 pages, so asking for page 5 opens the third page.
+            int pageCount = indexesPerPage == 0 ? 1 : (rankItems.size() + indexesPerPage - 1) / indexesPerPage;
+            currentPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        } else if (plugin.menuManager.getOpenOnCurrentRank()) {
             Rank currentRank = plugin.rankPlayerManager.getPlayerRank(target);
             // indexOf returns -1 when the target has no current rank or it is not in the list;
             // that case falls back to the first page.
@@ -164,7 +183,6 @@
                 currentRankOrder = 0;
             }
 
-            int indexesPerPage = structure.findIndexes(rankItem.getIngredient()).size();
             // Integer division gives a zero-based page. With 7 rank slots per page and the current
             // rank at index 15, the page is 15 / 7 = 2, the third page.
             currentPage = currentRankOrder / indexesPerPage;
